When songs of an album are being selected, the page's bar offers only the menu for the ones already picked. Acting on a whole album therefore means tapping every song, which is tedious on long albums. The bar should also let the user select all of the album's songs in one tap, keeping existing picks and being unavailable when nothing is left to select.

In selection mode the kind 4 content draws a single `IconButton`. It is enabled once `selection` is non-empty, and its click handler maps the selected indices to songs of the album held in `third`. Nothing here puts an index into `selection`, so a user who wants the whole album has to pick each song by hand before the menu is useful. Both things needed for a shortcut are already at hand: the list of indices and the album's songs.

I want a text button in front of the menu button, labelled with the platform string `android.R.string.selectAll`. That string comes translated and needs no new resource, whereas an icon would need a drawable that I would first have to confirm exists. The button has to know the songs while it is being drawn, so `songs` moves out of the click handler and both buttons share it. Reading the state during composition also means the button's enabled state should follow the album when it loads or changes.

The tap should add only the missing indices instead of clearing the list and refilling it. `selected` is built in the order of `selection`, so the picks made so far keep their place at the front and the rest follow in album order. With five songs and a selection of [3, 1], the present bar offers only the menu for those two songs, and the other three need a tap each. With the new button, one tap appends 0, 2 and 4, the selection becomes [3, 1, 0, 2, 4], and the button turns disabled. I work out the missing indices inside the click handler, because a second quick tap could arrive before recomposition and would otherwise append the same indices twice.

If the album is null or has no songs, `songs` is empty, every index counts as selected and the button is disabled. A stale index does no harm: with three songs and a selection of [0, 7], the tap appends 1 and 2, and the menu still skips 7 through `getOrNull`. Comparing `selection.size` with the song count would be shorter, but a stale index could make that comparison wrong, so I check the indices themselves.

The button needs `selection` to be mutable. The page passes its own `selection` object, which is probably a snapshot state list, since the enabled state of the menu button depends on it; that still has to be checked. I keep the `List<*>` cast for drawing and cast to `MutableList<Int>` only on the tap, so drawing the bar demands nothing new of the caller. The class comment has to describe both actions and say that `first` is now written to. A test should pin down the appended order, the absence of duplicates after two taps, and the disabled state for empty and fully selected albums.

@@ -25,9 +25,10 @@
 /**
  * Kind 2 is the confirm button of the storage permission dialog: all-files access through the
  * settings screen from Android 11 on ([third] launches it), the storage permission before
- * ([fourth]); [first] runs on confirm. Kind 4 is the action of a page's bar in selection mode:
- * the menu of the selected songs of the album [third] holds; [first] the selected indices,
- * [second] the selection mode, [fifth] leaves it.
+ * ([fourth]); [first] runs on confirm. Kind 4 is the actions of a page's bar in selection mode:
+ * a button that selects all songs of the album [third] holds, and the menu of the selected ones;
+ * [first] the selected indices, a mutable list the button adds to, [second] the selection mode,
+ * [fourth] shows the menu, [fifth] leaves the selection mode.
  */
 class MenuContentLambda(
     @JvmField val first: Any?,
@@ -62,8 +63,17 @@
         }
         if ((second as State<*>).value != true) return
         val selection = first as List<*>
+        val songs = ((third as State<*>).value as AlbumWithSongs?)?.songs.orEmpty()
+        // Compares indices, not sizes: the selection may hold indices the album no longer has.
+        val allSelected = songs.indices.all { it in selection }
+        TextButton(enabled = !allSelected, onClick = {
+            // Worked out on the tap, so that a second tap before recomposition adds nothing twice.
+            val missing = songs.indices.filter { it !in selection }
+            (selection as MutableList<Int>).addAll(missing)
+        }) {
+            Text(stringResource(android.R.string.selectAll))
+        }
         IconButton(enabled = selection.isNotEmpty(), onClick = {
-            val songs = ((third as State<*>).value as AlbumWithSongs?)?.songs.orEmpty()
             val selected = ArrayList(selection.mapNotNull { songs.getOrNull(it as Int) })
             val menuState = fourth as DialogState
             menuState.showContent { SelectionMenu(selected, fifth as () -> Unit, menuState::dismiss) }
